The album art check passes as long as some descriptor is opened and closed, whichever album's art was requested. It should also prove that each device album's art is requested at that album's own address, for several albums, so a mixed-up cover cannot go unnoticed.

StoreWithAlbumArt answers every openFile call with the same file, device-1.wav, and keeps only the resulting descriptor. The uri it is given is dropped. The test compares the url that the image parameters report for album 501 and then checks that the first opened descriptor is no longer valid. Nothing ties those two facts together: the reported url may be right while the file was requested from somewhere else. Only one id is ever tried, too.

I want the store to remember the uri next to each descriptor it opens, in a second static list that the test can reach the same way as the first. Serving a different file per album would also tell them apart, but the test would then have to read file contents through a descriptor that is meant to be closed already. The uri is the fact in question, so recording it is more direct. I record it only after the open succeeds, so both lists stay in step if the file is missing.

For album 501, suppose the lookup requests an address ending in 7 while the parameters report one ending in 501. Today that passes, because the descriptor is closed either way; with the uri kept, the comparison fails. For album 502, a lookup stuck on 501 is never exercised today. Afterwards the latest recorded uri has to end in 502, and likewise 503 for the next album, and the latest descriptor has to be closed each time.

Both lists are static and only grow, so a separate test sharing them could put its own entry first and weaken the check on the first descriptor. I therefore keep the extra albums in the same test, after the 501 assertions, and look at the last entry for each. I don't pin the number of opens per album, since a second lookup of the same art is not what this test is about. The ids 502 and 503 probably need no matching rows, as the albums are constructed directly, but a run has to confirm that.

@@ -175,10 +175,13 @@
          * added.
          */
         static final List<ParcelFileDescriptor> opened = new ArrayList<>();
+        /** The address each descriptor in opened was asked for at, in the same order. */
+        static final List<Uri> openedUris = new ArrayList<>();
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             opened.add(ParcelFileDescriptor.open(new File(getContext().getFilesDir(), "device-1.wav"), ParcelFileDescriptor.MODE_READ_ONLY));
+            openedUris.add(uri);
             return opened.get(opened.size() - 1);
         }
     }
@@ -193,5 +196,17 @@
         // The first opened descriptor must already be invalid, so the art was opened and then
         // closed.
         assertFalse(StoreWithAlbumArt.opened.get(0).getFileDescriptor().valid());
+        // The file was asked for at the same address that the album reports.
+        assertEquals("content://media/external/audio/albumart/501", StoreWithAlbumArt.openedUris.get(0).toString());
+
+        // Every further album must ask for its own art, not the first album's, and close it too.
+        for (int id = 502; id <= 503; id++) {
+            final String url = "content://media/external/audio/albumart/" + id;
+            final DeviceAlbum other = new DeviceAlbum(id, "Домашние записи", null, 2011);
+            assertEquals(url, ((DeviceAlbumImageUrlParameters) other.getImageUrlParameters()).getUrl());
+            final int last = StoreWithAlbumArt.opened.size() - 1;
+            assertEquals(url, StoreWithAlbumArt.openedUris.get(last).toString());
+            assertFalse(StoreWithAlbumArt.opened.get(last).getFileDescriptor().valid());
+        }
     }
 }
